The session screens' text is only checked for the Organs session. The list screen's date column is checked on one row only, and the "group: topic" heading and the saved counts are only checked for Organs. A screen that always showed the first session's heading or date would still pass. The tests should pin the text each session shows, in both families, for every saved session.

The scenarios build three sessions through sessions: Organs, Guide and Combine Scan. Yet every check on a date, heading or count reads an Organs row or the Organs screen. listsSessions compares the TIME column only for the Organs row, where it expects "01-02-2026 10:00:00". showsOneSession compares the heading only as "Body: Organs". For Combine Scan it checks the TOPIC column with its category prefix, but neither the heading nor the counts. So a list adapter that put the first date on every row would pass. So would an element screen that kept the first session's heading. Both faults are easy to make when a screen reads its data from the first saved row.

I want to sharpen the list check and add one scenario for the other two element screens, and still run each for PLAIN and H. In listsSessions I add the date checks next to the one that exists. Guide's row must read "02-02-2026 10:00:00" and Combine Scan's "03-02-2026 10:00:00", the dates save writes for them. For the element screens I could have extended showsOneSession. It already opens Combine Scan and has its own purpose, though, which is the detail screen and the category prefix. A separate scenario keeps a heading fault from being reported as a detail fault.

The new scenario opens Guide first. The heading must read "Mind: Guide", following the "group: topic" rule that showsOneSession states for Organs. The list must hold one row, and Breathing's TIME must be "3". It then opens Combine Scan and expects the heading "Combine: Combine Scan" and TIME values "9" and "4" at rows 0 and 1. These are the counts save writes for Insomnia and Work, in saved order. Today the Guide screen's heading has no check at all. With the new lines, a screen that showed "Body: Organs" for Guide fails at once.

One edge case matters. session goes through sessions, which calls save again, so a second session in the same test probably sees every row written twice. That is why the row count is checked only for the first session opened. For Combine Scan I check the heading and the first two rows, which is the same assumption showsOneSession already makes when it reads rows 0 and 1 of that screen. I add no count check there, so a duplicated save cannot make the scenario fail for the wrong reason.

Nothing existing is loosened. The Organs date check stays, and the new list checks sit beside it, so the comment about the TIME column holding the date string now covers every row and needs only a small wording fix. The new scenario gets the usual pair of @Test methods, one for PLAIN and one for H. It uses only helpers the file already calls: session, text, list, row and rowOf.

@@ -135,8 +135,11 @@
         ListView rows = saved(list);
         // One row per save call in sessions.
         assertEquals(3, rows.getCount());
-        // On the list screen the TIME column of a row holds the scan date string, not a count.
+        // On the list screen the TIME column of every row holds that session's own scan date
+        // string, not a count and not the date of the first saved session.
         assertEquals("01-02-2026 10:00:00", row(rows, rowOf(rows, R.id.TOPIC, "Organs"), R.id.TIME));
+        assertEquals("02-02-2026 10:00:00", row(rows, rowOf(rows, R.id.TOPIC, "Guide"), R.id.TIME));
+        assertEquals("03-02-2026 10:00:00", row(rows, rowOf(rows, R.id.TOPIC, "Combine Scan"), R.id.TIME));
         // The back button must land on the family's HOME screen, which follow checks.
         click(list, R.id.backclient);
         follow(f[HOME]);
@@ -183,6 +186,33 @@
     @Test
     public void showsOneSessionH() {
         showsOneSession(H);
+    }
+
+    private void headsEachSession(Class<?>[] f) {
+        // Every element screen carries its own "group: topic" heading and counts, not those of
+        // the first saved session.
+        Activity guide = session(f, "Guide");
+        assertEquals("Mind: Guide", text(guide, R.id.gsavedlist));
+        ListView rows = list(guide, R.id.activitycategories_listview);
+        assertEquals(1, rows.getCount());
+        assertEquals("3", row(rows, rowOf(rows, R.id.TOPIC, "Breathing"), R.id.TIME));
+        // session saves again on every call, so only the first two rows of the second session
+        // are read, in saved order, and its row count is left alone.
+        Activity combined = session(f, "Combine Scan");
+        assertEquals("Combine: Combine Scan", text(combined, R.id.gsavedlist));
+        ListView both = list(combined, R.id.activitycategories_listview);
+        assertEquals("9", row(both, 0, R.id.TIME));
+        assertEquals("4", row(both, 1, R.id.TIME));
+    }
+
+    @Test
+    public void headsEachSession() {
+        headsEachSession(PLAIN);
+    }
+
+    @Test
+    public void headsEachSessionH() {
+        headsEachSession(H);
     }
 
     private void unknownElementShowsNoRemedyAndNoFile(Class<?>[] f) {
